The search detail screen forgets the chosen level and style when the system kills the app in the background and later recreates the screen. The instrument, category and query come back with the navigation arguments, but the results are unfiltered again, so the user sees a different list from the one they left. The active level and style should survive that recreation and already apply to the first results. A filter the user has switched off must stay off, and a saved choice the screen no longer offers should be ignored. Selecting filters must otherwise work as it does today.

The screen has two kinds of state. The instrument, category and query are navigation arguments held in SavedStateHandle, so they return when the process is recreated. The chosen level and style exist only in the FilterState, which is an ordinary in-memory object. A new view model starts with an empty FilterState, so the same search comes back without the narrowing the user had applied.

The cause is easy to see in the constructor. savedStateHandle is a plain parameter, not a property, so no member function can write to it later. setLevelFilter and setStyleFilter pass the filter to onSelection, start a search and record nothing else. I therefore need to keep the handle as a private property, write the choice after each selection, and read it back while the view model is being built.

The first design question is what to store. SavedStateHandle accepts only types that fit in a Bundle, and Filter.Facet is a library class that I would not count on being one of them. The raw facet value, such as "3" or "blues", is a String and is enough to rebuild the filter, because the attribute is fixed for each list. So I store one nullable string for the level and one for the style.

To get from a filter back to its string I could take the facet's value apart with a cast. I prefer to make the strings the source. levelValues holds "0" to "3" and levelFilters is mapped from it. getStylesForInstrument returns the style names, and getFiltersForInstrument maps those names to facets. The public function keeps its signature and returns the same filters in the same order, while saving and restoring only have to search a list of strings.

The second question is when to save. The tempting version stores the filter passed to the setter, but that is wrong for a single-selection list, where choosing the active filter again clears it. Storing the argument would record "blues" at the very moment the user switches blues off, and the next recreation would bring it back. So saveSelection runs after onSelection and asks the FilterState which facets are active in groupLevel and groupStyle.

I also considered subscribing to the FilterState and saving on every change. That would cover writers other than the two setters, but it adds a subscription that has to be torn down with the other connections, and it would also fire during the restore. The coordinator already sends its level and style choices through setLevelFilter and setStyleFilter, so saving there is enough and keeps the write next to the action that causes it.

Level "0" needs care. Today setLevelFilter compares the argument with Filter.Facet(level, "0") and passes on the negated filter in that case, while every other filter goes through as it is. The active facet for that choice is therefore the negated one, and a plain comparison with "0" would never find it. I move the rule into toLevelSelection and use it in all three places: selecting, saving and restoring.

Take setLevelFilter with level "0" as an example. Under the present lines the negated facet goes to onSelection, a search starts, and nothing is left after recreation. Under the new lines the same negated facet goes to onSelection, saveSelection finds it because it applies the same conversion to "0", and the handle holds "0" under selectedLevel. The next instance reads "0", converts it again and adds the negated facet to groupLevel.

Now take style "blues" on an instrument named "electric-guitar". The name contains "guitar", so six styles are offered, both now and afterwards. At present, choosing blues narrows the results only until the process dies. With the new lines selectedStyle becomes "blues" and is restored into groupStyle. If the user taps blues a second time, the active set no longer contains it, firstOrNull returns null, and that null overwrites the old string, so the next instance restores no style.

Restoring has to happen at the right point in the init block. I call restoreSelection before the paginator and the searcher are connected to the FilterState. At that point a change to the FilterState cannot start a search through the searcher, and the connections made afterwards should pick up the filters already present, so the first page of results carries them. Restoring after those connections would probably trigger an extra search before the query text is set.

A saved value can also be out of date. An app update might drop a style while an older handle still names it, and restoring that name would filter on something the user cannot see or switch off. So restoreSelection keeps a value only if it is in levelValues or styleValues. styleValues is read once, next to styleFilters, because instrument is a mutable property and a later assignment must not make the names disagree with the filters already given to the connector.

If a setter receives a filter that is not offered, say level "7", it still goes to onSelection unchanged and the search still runs, as now. saveSelection finds no matching value and stores null, which agrees with the rule that only offered choices come back. When neither value is saved, restoreSelection returns before touching the FilterState, so a freshly opened screen sends no needless notification.

The two new keys share a handle with the navigation arguments, so their names must not collide. I use selectedLevel and selectedStyle, which differ from instrument, category and query, and keep them as private constants. The constructor still takes the same two arguments in the same order, so the injected construction is unaffected. The class comment describes what the setters do, so it has to mention the saving and the restoring too.

A test already builds this view model and calls setLevelFilter with level "3", and the new cases can follow that shape. After that call the handle should hold "3", and a second view model on the same handle should start with that level active in its query. Further cases should cover the negated level "0", a style chosen twice leaving nothing saved, and an unknown saved style being ignored. If that test passes a mocked handle instead of a real one, it still has to be checked that the mock accepts writes.

@@ -4,7 +4,9 @@
  * filters onto the searcher's query. It then wires one shared FilterState to the paginator, to two
  * single-selection filter lists (level and style) and to the searcher. The UI reads results and
  * list states from stateFlow and calls setLevelFilter or setStyleFilter, each of which changes the
- * FilterState and starts a new search; onCleared tears the connections down.
+ * FilterState, saves the active choice in SavedStateHandle and starts a new search. An instance
+ * recreated from the same handle restores that choice before it connects the searcher; onCleared
+ * tears the connections down.
  */
 package com.valvanor.play.ui.search.details
 
@@ -40,7 +42,7 @@
 
 @HiltViewModel
 class SearchDetailScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val searcher: HitsSearcher
 ) : ViewModel() {
 
@@ -78,13 +80,8 @@
      * Level facets "0" to "3" share one AND group, and single selection keeps at most one of them
      * active.
      */
-    private val levelFilters =
-        listOf(
-            Filter.Facet(level, "0"),
-            Filter.Facet(level, "1"),
-            Filter.Facet(level, "2"),
-            Filter.Facet(level, "3")
-        )
+    private val levelValues = listOf("0", "1", "2", "3")
+    private val levelFilters = levelValues.map { Filter.Facet(level, it) }
     private val filterLevelListConnector =
         FilterListConnector.Facet(
             filters = levelFilters,
@@ -100,6 +97,11 @@
      * declaration, or style is still null when the list is built.
      */
     private val styleFilters = getFiltersForInstrument(instrument)
+    /**
+     * The names behind styleFilters, read once here because instrument is mutable and the two lists
+     * must keep matching.
+     */
+    private val styleValues = getStylesForInstrument(instrument)
     private val filterStyleListConnector =
         FilterListConnector.Facet(
             filters = styleFilters,
@@ -148,6 +150,10 @@
             }
         }
 
+        // Restored before the paginator and the searcher are connected, so the first search already
+        // carries the saved level and style.
+        restoreSelection()
+
         // All four connections must exist before setQuery below, so filter changes reach both the
         // paginator and the searcher's queries.
         connections += filterState.connectPaginator(hitsPaginator)
@@ -164,14 +170,8 @@
 
 
     fun setLevelFilter(filter: Filter.Facet) {
-        // Only the exact facet level "0" is compared; any other value is forwarded unchanged.
-        if (filter == Filter.Facet(level, "0")) {
-            // Level "0" is selected negated.
-            _stateFlow.value.levelListState.onSelection?.invoke(filter.not())
-        } else {
-            // Otherwise, pass the filter as is.
-            _stateFlow.value.levelListState.onSelection?.invoke(filter)
-        }
+        _stateFlow.value.levelListState.onSelection?.invoke(toLevelSelection(filter))
+        saveSelection()
 
         // onSelection is nullable and skipped when no handler is set, but the search still runs
         // with the current FilterState.
@@ -180,7 +180,49 @@
 
     fun setStyleFilter(filter: Filter.Facet) {
         _stateFlow.value.styleListState.onSelection?.invoke(filter)
+        saveSelection()
         searcher.searchAsync()
+    }
+
+    private fun toLevelSelection(filter: Filter.Facet): Filter.Facet {
+        // Only the exact facet level "0" is compared, and it is selected negated; any other value
+        // is forwarded unchanged.
+        return if (filter == Filter.Facet(level, "0")) filter.not() else filter
+    }
+
+    /**
+     * Saves what is active in the FilterState, not the filter that was passed to the setter,
+     * because selecting the active filter again clears it. No active choice is saved as null.
+     */
+    private fun saveSelection() {
+        val activeLevels = filterState.getFacetFilters(groupLevel)
+        val activeStyles = filterState.getFacetFilters(groupStyle)
+
+        savedStateHandle[SAVED_LEVEL] = levelValues.firstOrNull {
+            toLevelSelection(Filter.Facet(level, it)) in activeLevels
+        }
+        savedStateHandle[SAVED_STYLE] = styleValues.firstOrNull {
+            Filter.Facet(style, it) in activeStyles
+        }
+    }
+
+    /**
+     * Puts a saved level and style back into the FilterState. A value that is not offered for this
+     * screen is ignored, since the user could not switch it off again.
+     */
+    private fun restoreSelection() {
+        val savedLevel = savedStateHandle.get<String>(SAVED_LEVEL)?.takeIf { it in levelValues }
+        val savedStyle = savedStateHandle.get<String>(SAVED_STYLE)?.takeIf { it in styleValues }
+        if (savedLevel == null && savedStyle == null) return
+
+        filterState.notify {
+            if (savedLevel != null) {
+                add(groupLevel, toLevelSelection(Filter.Facet(level, savedLevel)))
+            }
+            if (savedStyle != null) {
+                add(groupStyle, Filter.Facet(style, savedStyle))
+            }
+        }
     }
 
     private fun getCategory(category: Int?): String {
@@ -216,25 +258,27 @@
     }
 
     fun getFiltersForInstrument(instrument: String?): List<Filter.Facet> {
+        return getStylesForInstrument(instrument).map { Filter.Facet(style, it) }
+    }
+
+    private fun getStylesForInstrument(instrument: String?): List<String> {
         return when {
             // Matching is by substring: "electric-guitar" gets six styles, any name containing
             // "bass" gets two, and anything else, null included, gets only "ukulele".
-            instrument?.contains("guitar") == true -> listOf(
-                Filter.Facet(style, "rock"),
-                Filter.Facet(style, "blues"),
-                Filter.Facet(style, "pop"),
-                Filter.Facet(style, "rnbsoul"),
-                Filter.Facet(style, "country"),
-                Filter.Facet(style, "folk")
-            )
-
-            instrument?.contains("bass") == true -> listOf(
-                Filter.Facet(style, "rock"),
-                Filter.Facet(style, "funk")
-            )
-
-            else -> listOf(Filter.Facet(style, "ukulele"))
-        }
+            instrument?.contains("guitar") == true ->
+                listOf("rock", "blues", "pop", "rnbsoul", "country", "folk")
+
+            instrument?.contains("bass") == true -> listOf("rock", "funk")
+
+            else -> listOf("ukulele")
+        }
+    }
+
+    private companion object {
+        // These share the handle with the navigation arguments "instrument", "category" and
+        // "query", so the names must differ from those.
+        const val SAVED_LEVEL = "selectedLevel"
+        const val SAVED_STYLE = "selectedStyle"
     }
 
 }
